In the value-added service list, the check box and the quantity buttons ignore each other. A user can tick a service and leave its quantity at 0. They can press plus on an unticked service and see the count rise while nothing is selected. They can press minus down to 0 and the service stays ticked. The selection the order page reads then disagrees with what the user meant.

Wanted:
- A ticked service always has a quantity of at least 1.
- Pressing plus selects the service.
- Reaching 0 with minus deselects it.
- Minus is unavailable at 0.

The adapter keeps two pieces of state per spec that the user can change. The first is membership in `selectedItems`, mirrored into the spec's checked flag. The second is `serviceTerm`, a string parsed by `getTerm`, which falls back to 0 when the string is not a number. The check box listener only writes the flag and the set. The minus and plus listeners only write the term and the count text. The state that really matters, "this service is wanted, this many times", is therefore spread over two fields that nothing keeps consistent.

The order detail screen takes the set from `getSelectedItems` and, from its listener, probably reprices whenever `onSelectionChanged` fires. A spec can sit in that set with a term of 0, and a spec outside it can carry a term of 5. The screen sees the first as a selected service worth nothing and ignores the second entirely. The user's intent is lost in both cases.

Here are three cases under the present lines.

A spec with term "0" that is unticked, after one press of plus, shows "1" but stays out of the set. Only the term changed and a notice was sent.

A ticked spec with term "1", after one press of minus, goes to "0" and stays ticked and in the set.

Ticking a spec whose term is "0" puts it in the set with term "0".

All three are legal today and all three look wrong on the order page.

I want one invariant: a selected spec has a term of at least 1. The three controls then feed into each other as follows.

Ticking a spec whose term is below 1 raises the term to 1. Unticking leaves the term as it is, so re-ticking restores the previous count.

Plus always leaves the spec selected, with a term of at least 1.

Minus that takes the term below 1 deselects the spec.

I name the floor as a single constant, `MIN_SELECTED_TERM`, so the constructor, the check box and both buttons read the same value instead of repeating a literal 1.

The seeding in the constructor has to respect the invariant too. Specs that arrive already flagged checked but carry a term of "0", an empty term or a non-number are raised to "1" when they enter the set. Otherwise the first screen could show exactly the state the change is meant to rule out.

This writes back to the spec before any bind. That is acceptable because the clicks already write `serviceTerm` and the checked flag back to the entity, so the entity is the adapter's working state, not an untouched input.

I could instead make the order screen skip zero-term specs when it reads the set. That leaves the check boxes lying to the user and spreads the rule across callers. The rule belongs where the controls live.

I could also derive selection purely from the term, with any term above 0 meaning selected, and drop the set. That would break the insertion order `getSelectedItems` promises and the live-set contract its comment describes. So the set stays the source of truth for membership, and the term is only kept in step with it.

To keep this tidy I add two private helpers.

`setSelected` writes the checked flag and the set together. The check box listener, plus and minus then all change membership the same way. The existing add and remove logic moves into it unchanged.

`refreshCount` writes the count text from `getTerm` and enables the minus view only when the term is above 0. The bind path and the three listeners use it, so the count text and the minus state cannot drift apart.

The bind already wrote `String.valueOf(getTerm(item))`, and the click paths wrote `item.getServiceTerm()` right after setting it to `String.valueOf(...)`. Both produce the same text as before.

To reach the minus view from the other listeners, I look it up once per bind into a final local, `minusView`, and install its listener through that local rather than calling `helper.getView` a second time.

When plus or minus changes membership, the box on screen must follow, so those listeners call `checkBox.setChecked`. As the existing comment says, `setChecked` fires no click listener. So there is no re-entry into the check box listener, and the set is changed at most once per click. Each effective click still sends exactly one `onSelectionChanged`, as today.

Plus now computes the new term as `Math.max(getTerm(item) + 1, MIN_SELECTED_TERM)`.

For ordinary terms nothing changes: "3" becomes "4", and "abc" still becomes "1" because it parses as 0.

The one difference is a negative term. Today "-3" becomes "-2"; now it becomes "1". That is deliberate, since the spec is now selected and must carry at least 1.

There is still no upper limit, and the comment above plus keeps saying so and gains a sentence about the selecting.

Minus keeps its guard `count > 0`, so "0", a negative term or an unparsable term still changes nothing and sends no notice. The comment stating that stays true.

In practice the guard is now mostly unreachable from the screen, because `refreshCount` disables the minus view at 0 and a disabled view does not deliver clicks. I keep the guard anyway; it costs nothing and covers a term changed behind the adapter's back.

When `count - 1` drops below the floor, the spec is deselected, the box unticked, and the count shows "0" with minus disabled.

The header comment and the class Javadoc describe the rows. I extend both with the linkage, so a reader does not assume the check box and the buttons are still independent. The comment on `getSelectedItems` stays accurate: the set is still live, and caller edits still appear on the next bind.

There is one edge I leave alone. A caller can add a spec with term 0 to the live set directly, and the invariant does not hold for it until the user touches that row. Normalising on bind would mean writing the entity from inside `convert`, which `convert` never does today. So the constructor, the check box, plus and minus are the places that enforce it.

Tests should pin down these cases:
- Seeding: a checked spec with term "0" starts selected with term "1", and an unchecked spec with "0" stays "0" and unselected.
- Ticking a spec at "0" gives "1"; unticking a spec at "4" keeps "4".
- Plus on an unticked spec at "0" gives "1", ticks the box, and appends the spec to the end of the set's order.
- Plus on "-3" gives "1".
- Minus from "1" gives "0", removes the spec, unticks the box and disables minus.
- Minus from "3" gives "2" and keeps the spec selected.
- Exactly one listener notice per effective click.

@@ -2,7 +2,8 @@
  * Binds value-added specs to rows, each with a check box and minus and plus buttons. The
  * constructor seeds the selection set from specs already flagged checked. Each bind draws the row
  * from that set and from the spec's serviceTerm, then installs fresh click listeners. Each click
- * writes back to the spec and the set, then tells the listener.
+ * writes back to the spec and the set, then tells the listener. Check and quantity are tied: a
+ * selected spec always has a term of at least one, plus selects, and minus to zero deselects.
  */
 package com.telrorex.health.app.fuxing.adapter;
 
@@ -24,8 +25,14 @@
 
 /**
  * 福星增值服务适配器：每行可勾选，并用加减改变数量(serviceTerm)；勾选或数量变化时通知 OnSelectionChangedListener
+ * 勾选与数量联动：勾选时数量至少为1，点加号自动勾选，减到0自动取消勾选
  */
 public class IncrServiceAdapter extends BaseRecyclerAdapter<FXHomeDetailEntity.FXSpecEntity, RecyclerViewHolder> {
+
+    /**
+     * 已勾选服务的最小数量
+     */
+    private static final int MIN_SELECTED_TERM = 1;
 
     /**
      * Insertion-ordered, so a spec keeps the position of its first check. Membership goes by
@@ -42,6 +49,10 @@
             for (FXHomeDetailEntity.FXSpecEntity item : data) {
                 if (item != null && item.isChecked()) {
                     selectedItems.add(item);
+                    // 已勾选的服务数量至少为1
+                    if (getTerm(item) < MIN_SELECTED_TERM) {
+                        item.setServiceTerm(String.valueOf(MIN_SELECTED_TERM));
+                    }
                 }
             }
         }
@@ -71,7 +82,8 @@
         // "¥99".
         helper.setText(R.id.tv_incr_price, "¥" + item.getSpecPrice() + (StringUtils.isEmpty(unit) ? "" : "/" + unit));
         final TextView tvCount = helper.getView(R.id.tv_incr_count);
-        tvCount.setText(String.valueOf(getTerm(item)));
+        final View minusView = helper.getView(R.id.tv_incr_minus);
+        refreshCount(tvCount, minusView, item);
 
         final CheckBox checkBox = helper.getView(R.id.cb_incr_service);
         // The box reflects the set, not item.isChecked. setChecked fires no click listener, so
@@ -82,26 +94,32 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state.
-                item.setChecked(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
+                boolean checked = checkBox.isChecked();
+                // 勾选时数量至少为1，取消勾选时保留原数量
+                if (checked && getTerm(item) < MIN_SELECTED_TERM) {
+                    item.setServiceTerm(String.valueOf(MIN_SELECTED_TERM));
+                    refreshCount(tvCount, minusView, item);
                 }
+                setSelected(item, checked);
                 notifySelectionChanged();
             }
         });
         // Listeners are reset on every bind because holders are reused; each one captures this
         // bind's item and count view.
-        helper.getView(R.id.tv_incr_minus).setOnClickListener(new View.OnClickListener() {
+        minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = getTerm(item);
                 // Floors at zero: "3" becomes "2". A term of "0", a negative term, or an
-                // unparsable term leaves the spec unchanged and sends no notice.
+                // unparsable term leaves the spec unchanged and sends no notice. Dropping below
+                // one unchecks the spec, so "1" becomes "0" and the spec leaves the selection.
                 if (count > 0) {
                     item.setServiceTerm(String.valueOf(count - 1));
-                    tvCount.setText(item.getServiceTerm());
+                    if (count - 1 < MIN_SELECTED_TERM) {
+                        setSelected(item, false);
+                        checkBox.setChecked(false);
+                    }
+                    refreshCount(tvCount, minusView, item);
                     notifySelectionChanged();
                 }
             }
@@ -109,9 +127,14 @@
         helper.getView(R.id.tv_incr_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit. An unparsable term counts as 0, so "abc" becomes "1".
-                item.setServiceTerm(String.valueOf(getTerm(item) + 1));
-                tvCount.setText(item.getServiceTerm());
+                // No upper limit. An unparsable term counts as 0, so "abc" becomes "1". Plus
+                // always leaves the spec checked with a term of at least one, so "-3" becomes "1".
+                item.setServiceTerm(String.valueOf(Math.max(getTerm(item) + 1, MIN_SELECTED_TERM)));
+                if (!selectedItems.contains(item)) {
+                    setSelected(item, true);
+                    checkBox.setChecked(true);
+                }
+                refreshCount(tvCount, minusView, item);
                 notifySelectionChanged();
             }
         });
@@ -128,6 +151,27 @@
         }
     }
 
+    /**
+     * 同步实体的勾选标记和已选集合
+     */
+    private void setSelected(FXHomeDetailEntity.FXSpecEntity item, boolean selected) {
+        item.setChecked(selected);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * 刷新数量显示；数量为0时减号不可点
+     */
+    private void refreshCount(TextView tvCount, View minusView, FXHomeDetailEntity.FXSpecEntity item) {
+        int term = getTerm(item);
+        tvCount.setText(String.valueOf(term));
+        minusView.setEnabled(term > 0);
+    }
+
     private void notifySelectionChanged() {
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged();
